The branch test for novels opens a title once, presses the chips and leaves, so it only shows that a choice is written while the screen is open. Nothing checks that the choice is still in force when the reader comes back to the title, or that it stays with the novel it was made on. A default re-applied on every visit, or a set shared between novels, would pass unnoticed. Please cover both: a picked branch holds after leaving and reopening the title, and another novel with the same scanlators is unaffected. Keep all present checks.

The class comment promises that picking a branch stores the other one as excluded for the novel. The present test seeds a single novel, "Twin Branches", opens it once from the library and does all its checks during that one visit. The last checks wait for an empty stored set and for "Chapters (3)", and then the finally block presses back and returns to the Anime tab. The title is never opened a second time, and there is no second novel whose stored set could be compared.

That leaves two plausible faults uncovered. The comment in the test says that on first open Alpha wins with 2 chapters against 1, so Beta is excluded by default. If the screen applied that default on every open, a reader who picked Beta would find Alpha selected again on the next visit, and the present test would still pass. Likewise, if the excluded set were stored without regard to the novel, a pick on one title would leak into every other title with the same scanlators, and a test with one novel cannot notice that.

I want a second case rather than more steps at the end of the existing one. The existing test finishes with "All", which stores an empty set. An empty set is a poor starting point for a reopening check, because it is probably also what a novel that has never been opened reports, so the default may legitimately apply again. The new case therefore leaves the screen straight after picking Beta, when the stored set is not empty and the expected outcome is clear. I leave the behaviour of reopening after "All" unpinned, since the comments here do not say what it should be.

A second case needs the same seeding, the same way into a title and the same cleanup. I do not want to copy the three chapter inserts, so the seeding block becomes a function that takes the title and the url and returns the novel's id. The inserts themselves stay as they are: every seeded novel has two Alpha chapters and one Beta chapter. Each call passes its own title and url, which keeps the novels apart in the library even if the database outlives a single test.

Opening a title also becomes a helper, because the new case does it twice. It waits for the title text, clicks the first match and then waits for the "Alpha (2)" chip, exactly as the present lines do. Waiting for that chip should also be safe on reopening, when Alpha is the excluded branch. On first open Beta is the excluded one, and the test already asserts that "Beta (1)" exists, so a chip evidently keeps its count while its branch is hidden.

The switch to the Novel tab and the finally block move into a wrapper that runs the body of a test on the title screen. Both cases end with a title open, so a single back press followed by the click on "Anime" suits both. One weakness carries over: if a case fails while the library is showing, that back press starts from the library instead of a title, and the cleanup may then fail as well. The present test has the same weakness when its title never opens, so I do not widen the change to deal with it.

The existing case keeps its local excluded() function, which now delegates to a reader that takes a novel id. Its assertions can then stay word for word, and the new case can ask about two different ids. The reader still queries the interactor on every call, which matters because waitUntil polls it.

Take "Kept Branches" as the example. On first open its stored set becomes Beta and the header shows "Chapters (2)". After the press on "Beta (1)" the set is Alpha and the header shows "Chapters (1)". The test then presses back, waits until "Alpha (2)" is gone so that the old screen cannot be mistaken for the new one, and opens the title again. Correct code shows "Chapters (1)" once more with Alpha still stored. Code that re-applied the default would store Beta and show "Chapters (2)", so the new case fails where the present one has nothing to say.

The second novel, "Other Branches", is seeded but never opened. Its stored set should be empty at the end, because no default has been applied to it and no chip has been pressed on it. With a store shared across novels, reading its id would return Alpha and the comparison with an empty set would fail. Not opening it also keeps the case short and makes any value found there unambiguous.

Timing deserves some care at the end. A default written late could arrive just after the header first shows the right count, so I call waitForIdle before comparing the stored set of the kept novel. That lets pending UI work finish, although it cannot prove that no background write follows later. The comment at the top of the file speaks of one seeded novel, and the class comment describes only a single visit, so both need to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
- * Seeds one novel with three chapters split across two scanlators, two for Alpha and one for Beta.
+ * Seeds novels with three chapters each, split across two scanlators, two for Alpha and one for Beta.
  * It opens the title screen and checks the branch chips together with the excluded-scanlator set
  * stored for the novel, read through GetNovelExcludedScanlators. Each chip press is followed by
  * one wait on the stored set and another on the Chapters header count, so the write and the list
- * update are checked separately.
+ * update are checked separately. A second case leaves the title after a pick and opens it again,
+ * with another novel of the same scanlators beside it.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -15,6 +16,7 @@
 import eu.kanade.domain.entries.novel.interactor.GetNovelExcludedScanlators
 import eu.kanade.tachiyomi.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 /**
  * Branches: a novel whose chapters come from two scanlators shows one chip a branch and opens on
  * the branch with the most chapters (the other stored as excluded); picking one stores the other as
- * excluded for the novel and lists only its chapters, "All" lists all again.
+ * excluded for the novel and lists only its chapters, "All" lists all again. A picked branch holds
+ * when the title is opened again and leaves other novels alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class NovelEntryBranchTest {
@@ -41,11 +44,10 @@
 
     private fun shown(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun pickingABranchHidesTheOtherOnesChaptersAndIsStored() {
-        val novelId = runBlocking {
+    private fun seedBranches(title: String, url: String): Long {
+        return runBlocking {
             val id = Injekt.get<NovelRepository>().insertNovel(
-                Novel.create().copy(source = 0, url = "/branches", title = "Twin Branches", favorite = true, initialized = true),
+                Novel.create().copy(source = 0, url = url, title = title, favorite = true, initialized = true),
             )!!
             Injekt.get<NovelDatabaseHandler>().await {
                 // The fourth argument is the scanlator; the Dawn chapters of both branches share
@@ -56,15 +58,39 @@
             }
             id
         }
-        // Reads the stored set again on each call, so waitUntil can poll it.
-        fun excluded() = runBlocking { Injekt.get<GetNovelExcludedScanlators>().await(novelId) }
+    }
+
+    // Reads the stored set again on each call, so waitUntil can poll it.
+    private fun storedExcluded(novelId: Long) =
+        runBlocking { Injekt.get<GetNovelExcludedScanlators>().await(novelId) }
+
+    private fun openTitle(title: String) {
+        composeRule.waitUntil(30_000) { shown(title) }
+        composeRule.onAllNodes(hasText(title))[0].performClick()
+        // Chip labels give each branch's chapter count in brackets.
+        composeRule.waitUntil(30_000) { shown("Alpha (2)") }
+    }
+
+    // The block has to end on a title screen: the cleanup presses back once to reach the library.
+    private fun onTitleScreen(title: String, block: () -> Unit) {
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Novel").performClick()
         try {
-            composeRule.waitUntil(30_000) { shown("Twin Branches") }
-            composeRule.onAllNodes(hasText("Twin Branches"))[0].performClick()
-            // Chip labels give each branch's chapter count in brackets.
-            composeRule.waitUntil(30_000) { shown("Alpha (2)") }
+            openTitle(title)
+            block()
+        } finally {
+            composeRule.activity.onBackPressedDispatcher.onBackPressed()
+            composeRule.waitForIdle()
+            composeRule.onNodeWithText("Anime").performClick()
+            composeRule.waitForIdle()
+        }
+    }
+
+    @Test
+    fun pickingABranchHidesTheOtherOnesChaptersAndIsStored() {
+        val novelId = seedBranches("Twin Branches", "/branches")
+        fun excluded() = storedExcluded(novelId)
+        onTitleScreen("Twin Branches") {
             composeRule.onNodeWithText("Beta (1)").assertExists()
             // On first open Alpha wins with 2 chapters against 1, so only Beta is excluded and the
             // header shows 2.
@@ -80,11 +106,29 @@
             // All empties the set, so every one of the 3 chapters is counted again.
             composeRule.waitUntil(30_000) { excluded().isEmpty() }
             composeRule.waitUntil(30_000) { shown("Chapters (3)") }
-        } finally {
+        }
+    }
+
+    @Test
+    fun aPickedBranchHoldsOnReopeningAndStaysWithItsNovel() {
+        val keptId = seedBranches("Kept Branches", "/kept-branches")
+        // Never opened, so only a leak from the other novel could give it a stored set.
+        val otherId = seedBranches("Other Branches", "/other-branches")
+        onTitleScreen("Kept Branches") {
+            composeRule.waitUntil(30_000) { storedExcluded(keptId) == setOf("Beta") && shown("Chapters (2)") }
+            composeRule.onNodeWithText("Beta (1)").performClick()
+            composeRule.waitUntil(30_000) { storedExcluded(keptId) == setOf("Alpha") }
+            composeRule.waitUntil(30_000) { shown("Chapters (1)") }
+
             composeRule.activity.onBackPressedDispatcher.onBackPressed()
+            // The old screen has to be gone before its texts can tell anything about the new one.
+            composeRule.waitUntil(30_000) { !shown("Alpha (2)") }
+            openTitle("Kept Branches")
+            // The default would exclude Beta and show 2 chapters here.
+            composeRule.waitUntil(30_000) { shown("Chapters (1)") }
             composeRule.waitForIdle()
-            composeRule.onNodeWithText("Anime").performClick()
-            composeRule.waitForIdle()
+            assertEquals(setOf("Alpha"), storedExcluded(keptId))
+            assertEquals(emptySet<String>(), storedExcluded(otherId))
         }
     }
 }
